When autofill semantics are present but empty, the exported structure still treats them as real content. A description list that starts with an empty string exports that empty string and hides a usable later entry. An empty set of hints is still written out. Empty text children add blank lines, and a node with no text at all is still labelled a text view with empty text. An autofill service then sees content that is not there.

Empty values should count as absent: use the first description with characters, write no empty hints, and leave textless nodes without text or the text view class name. Non-empty content must export as it does now.

The export decides whether to write a value by asking whether it is null, and that is the wrong question for lists and strings. A semantics property can be set and still carry nothing: a list with no entries, an entry with no characters, a hint array of length zero. Each of these passes the null check and reaches the ViewStructure as if somebody had meant it. The result is a structure that claims content it does not have.

The description shows it most clearly. Only the first entry of the list is taken, and it is written when it is not null. For the list "" and "Send", the present lines call setContentDescription with the empty string, and "Send" is never considered. With the new lookup the first entry that holds characters wins, so the same list gives "Send". A list whose first entry is null behaves differently today, because the description stays unset, but a later usable entry is lost just the same. I treat null and empty entries alike and step over both. When nothing usable remains the lookup returns null, and the existing null check below it leaves the description alone.

Text children have a related problem with two faces. The loop puts a newline after every child, so children "", "a" and "b" become "\na\nb\n", with a blank line for a child that says nothing. If the list itself is empty, the loop never runs, yet setText still receives the empty string and setClassName still says android.widget.TextView. With the new join, the three children give "a\nb\n", and an empty list gives an empty result that skips both calls. A single child with empty text, which exports "\n" today, ends up the same way.

I considered keeping the TextView name for a node that has children but only empty ones, since a text element does exist there. I decided against it: the name and the text are written together inside one condition, and a text view without text tells a service nothing. Keeping them together also means there is one rule to remember. I do not trim or test for whitespace, though. A child that holds a single space is still content as far as this code can tell, and dropping it would alter results that are not clearly wrong.

For hints, toStringArray may return null, which is already handled, but a zero-length array goes straight to setAutofillHints. Adding a length check beside the null check is enough. I leave the contents of a non-empty array alone, because hint strings are identifiers and picking among them here would be guesswork.

The two list rules go into small private helpers next to toIntRect. The description lookup sits deep inside nested conditions, and another loop there would be hard to read. Changing ListUtils.firstOrNull instead would be the wrong place, since its name promises the first entry and other code probably relies on exactly that. In the join I convert each child's text with String.valueOf before testing it, so a null text still comes out as the word null, just as string concatenation renders it now. That is odd, but it is a separate question from emptiness.

Ordinary content must come through untouched. Children "a" and "b" give "a\nb\n" before and after, including the trailing newline, and a description list that starts with "Send" still exports "Send". The comment about null description entries has to be reworded because it would no longer be true, and the newline example moves along with the loop it explains. toIntRect, which CoroutineResumer calls, keeps its signature and its body.

A test should use a recording ViewStructure and pin down the calls themselves, not only the final values, because the point is that some calls must not happen. I would cover the descriptions "" then "Send", a description list of only empty entries, a hint set that converts to a zero-length array, an empty list of text children, and the children "", "a", "b". One case with plain non-empty values belongs beside them to guard the unchanged output.

@@ -165,9 +165,9 @@
                                 if (Intrinsics.areEqual(key, SemanticsKeys.CONTENT_DATA_TYPE)) {
                                     contentDataType = (ContentDataType) value;
                                 } else if (Intrinsics.areEqual(key, SemanticsKeys.CONTENT_DESCRIPTION)) {
-                                    // Only the first entry of the description list is used, and a
-                                    // null entry leaves the description unset.
-                                    String description = (String) ListUtils.firstOrNull((List) value);
+                                    // The first entry that holds any characters is used; a list
+                                    // without such an entry leaves the description unset.
+                                    String description = firstNonEmpty((List) value);
                                     if (description != null) {
                                         viewStructure.setContentDescription(description);
                                     }
@@ -330,7 +330,8 @@
         }
         if (autofillHints != null) {
             String[] hints = TimeUnits.toStringArray(autofillHints);
-            if (hints != null) {
+            // An empty array names no hint, so it is treated like a missing one.
+            if (hints != null && hints.length > 0) {
                 viewStructure.setAutofillHints(hints);
             }
         }
@@ -372,14 +373,10 @@
         // 0 and 4 are View's visible and invisible constants, chosen from the node's current
         // visibility state.
         viewStructure.setVisibility(!((Visibility) layoutNode.state.value).isHidden() ? 0 : 4);
-        if (textChildren != null) {
-            int size = textChildren.size();
-            String text = "";
-            for (int index = 0; index < size; index++) {
-                // Each text child is followed by a newline, the last one included, so children "a"
-                // and "b" give "a\nb\n".
-                text = text + ((AnnotatedText2) textChildren.get(index)).text + "\n";
-            }
+        // Children without a single character between them leave the node with neither text nor
+        // the TextView name.
+        String text = textChildren != null ? joinText(textChildren) : "";
+        if (!text.isEmpty()) {
             viewStructure.setText(text);
             viewStructure.setClassName("android.widget.TextView");
         }
@@ -409,6 +406,32 @@
         }
     }
 
+    /** Returns the first entry that is neither null nor empty, or null when there is none. */
+    private static String firstNonEmpty(List entries) {
+        for (Object entry : entries) {
+            String text = (String) entry;
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the texts of the children, skipping empty ones. Each text kept is followed by a
+     * newline, the last one included, so children "a", "" and "b" give "a\nb\n".
+     */
+    private static String joinText(List textChildren) {
+        String text = "";
+        for (Object child : textChildren) {
+            String childText = String.valueOf(((AnnotatedText2) child).text);
+            if (!childText.isEmpty()) {
+                text = text + childText + "\n";
+            }
+        }
+        return text;
+    }
+
     public static final IntBounds toIntRect(RectF2 rectF2) {
         // Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1.
         return new IntBounds(Math.round(rectF2.left), Math.round(rectF2.top), Math.round(rectF2.right), Math.round(rectF2.bottom));
